The tick tests only check a handful of piece-and-side combinations. UNREFINED_CHESTPLATE and HELPING_LIAM_LEGGINGS are never ticked at all. Several other pieces are checked on one side only, so a piece that began giving effects on the client, or changing food where it should not, would go unnoticed.

Every one of the eight armour pieces should have its exact expected output written down for both a server-side and a client-side level, and every combination should be checked. A failure should report all mismatching pieces at once, not stop at the first.

The `tick` helper builds a fresh `Level` with the requested side and a fresh `Player`. It calls `onArmorTick` once for the given piece and renders the player's effects followed by the food level. The individual tests then pin a few of those strings. Between them they cover:

- HELPING_LIAM_HELMET on both sides
- HELPING_LIAM_BOOTS on the server side only
- UNREFINED_HELMET on the server side only
- UNREFINED_BOOTS on both sides
- HELPING_LIAM_CHESTPLATE and UNREFINED_LEGGINGS on the server side only

That is eight of the sixteen possible combinations. Two of the eight pieces, UNREFINED_CHESTPLATE and HELPING_LIAM_LEGGINGS, are never ticked by any test. The loading test only proves they have their own classes.

The expected values are already implied by what the tests state. The test named `clientSideHelmetChestplatesAndLeggingsGiveNothing` asserts "[] 20" for a client-side helmet, a server-side chestplate and server-side leggings. Its name claims that chestplates and leggings give nothing and that the client side gives no effects. `unrefinedBootsSetFoodOnTheClientSideToo` shows the one exception: the client-side boots still set food to 5 but give no effects. So the full picture is:

- On the server side, the two helmets and two boots give the strings already pinned, and both chestplates and both leggings give "[] 20".
- On the client side, every piece gives "[] 20" except UNREFINED_BOOTS, which gives "[] 5".

Writing that down as a table is the honest way to state the rule the test names only gesture at.

I prefer a table of rows, one per piece, over adding eight more single-assertion test methods. Separate methods would duplicate the call shape sixteen times. They also make it easy to forget a piece, which is the kind of gap the current tests have. A row type holding the piece, the server-side string and the client-side string keeps each piece's behaviour on one line. A Java record suits this, and the file already relies on a modern JDK, since it calls `toList()` on streams. I keep the rows in the same order as COMBAT_TAB_ORDER so the two lists can be compared directly.

I also considered switching to parameterized tests. That would need the separate params artifact, which this file does not use today, so I stay with the plain Jupiter API. Running sixteen assertions in a plain loop would stop at the first failure and hide the rest. Instead I collect one `Executable` per side per piece and hand the collection to `assertAll`, which reports every failing check together. Each check carries a message made from the piece's class simple name plus the side. The loading test already guarantees those class names are distinct, so a failure message identifies the piece unambiguously.

A table can silently drift out of sync with the list of pieces: someone adds a ninth piece to COMBAT_TAB_ORDER and forgets the table. So I add a second small test. It maps the table rows to their pieces and asserts that the resulting list equals COMBAT_TAB_ORDER. Since both lists reference the same `RegistryObject` constants, list equality holds element by element whenever the order and membership match. A missing, extra or reordered row fails that test.

Two examples show what the table adds:

- **HELPING_LIAM_LEGGINGS.** Today nothing ticks it, so if its `onArmorTick` started applying, say, a speed effect on the server, the suite would stay green. With the table, the server-side check expects "[] 20", and any effect makes the rendered string differ.
- **UNREFINED_HELMET on the client.** Today it is untested. With the table it must produce "[] 20". A version that forgot its client-side guard would render its three effects and fail with a message naming the helmet's class and "on the client side".

The table is a static field initialised after COMBAT_TAB_ORDER. It only holds the `RegistryObject` handles, never calling `get()`, so it is safe to build before `loadTheModAsForgeDoes` runs. The `get()` calls happen inside the test bodies, after the `@BeforeEach` hook has constructed ArmorHelpMod. The class-name lookup for messages likewise runs inside the test method, after loading.

I keep every existing test unchanged. They duplicate some rows, but they document specific behaviours by name, and dropping them would loosen the suite. The table is an addition, not a replacement.

Other places need to follow:

- **Imports:** `assertAll`, `ArrayList` and Jupiter's `Executable`.
- **File header comment:** mention that a table pins every piece on both sides and that a mismatch reports all failures.
- **`tick` javadoc:** note that the table's strings use the same format.
- **Table comment:** explain the rule the table follows, namely effects only on the server side, and food changed only by the unrefined boots on either side. A reader can then check a new row against the rule instead of rediscovering it.

@@ -4,13 +4,17 @@
  * fresh level and player, ticks one piece once, and reports the player's effects and food level as
  * a single string, which the tests match against exact expected text. Other tests check that
  * loading yields eight pieces of eight distinct classes, and that only the combat tab receives
- * them, in the listed order.
+ * them, in the listed order. A table pins the exact text for every piece on both a server-side and a
+ * client-side level, and one test ticks all of them, reporting every mismatch together rather than
+ * stopping at the first.
  */
 package net.mcreator.armorhelp;
 
 import static net.mcreator.armorhelp.init.ArmorHelpModItems.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.armorhelp.init.ArmorHelpModTabs;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +24,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ArmorHelpModTest {
 	/**
@@ -29,6 +34,25 @@
 	private static final List<RegistryObject<Item>> COMBAT_TAB_ORDER = List.of(UNREFINED_HELMET, UNREFINED_CHESTPLATE, UNREFINED_LEGGINGS,
 			UNREFINED_BOOTS, HELPING_LIAM_HELMET, HELPING_LIAM_CHESTPLATE, HELPING_LIAM_LEGGINGS, HELPING_LIAM_BOOTS);
 
+	/** Expected tick output for one piece, first on a server-side level, then on a client-side one. */
+	private record Expected(RegistryObject<Item> piece, String serverSide, String clientSide) {
+	}
+
+	/**
+	 * Every piece with its expected output on both sides, in combat-tab order. Effects are only given
+	 * on the server side; chestplates and leggings give nothing at all, and the unrefined boots alone
+	 * change the food level, on both sides.
+	 */
+	private static final List<Expected> EXPECTED_TICKS = List.of(
+			new Expected(UNREFINED_HELMET, "[f_19597_ 60 1, f_19617_ 60 1, f_19612_ 60 1] 20", "[] 20"),
+			new Expected(UNREFINED_CHESTPLATE, "[] 20", "[] 20"),
+			new Expected(UNREFINED_LEGGINGS, "[] 20", "[] 20"),
+			new Expected(UNREFINED_BOOTS, "[f_19617_ 60 2] 5", "[] 5"),
+			new Expected(HELPING_LIAM_HELMET, "[f_19595_ 60 3, f_19619_ 60 3, f_19617_ 60 5, f_19618_ 60 3, f_19603_ 60 3] 20", "[] 20"),
+			new Expected(HELPING_LIAM_CHESTPLATE, "[] 20", "[] 20"),
+			new Expected(HELPING_LIAM_LEGGINGS, "[] 20", "[] 20"),
+			new Expected(HELPING_LIAM_BOOTS, "[f_19617_ 60 4, f_19600_ 60 4, f_19605_ 60 4] 20", "[] 20"));
+
 	@BeforeEach
 	void loadTheModAsForgeDoes() {
 		new ArmorHelpMod();
@@ -36,7 +60,8 @@
 
 	/**
 	 * Returns the effects, then the food level; for example "[] 20" means no effects and the
-	 * untouched starting level of 20, and each effect prints as effect, duration and amplifier.
+	 * untouched starting level of 20, and each effect prints as effect, duration and amplifier. The
+	 * strings in EXPECTED_TICKS use this same format.
 	 */
 	private static String tick(RegistryObject<Item> piece, boolean clientSide) {
 		Level level = new Level(clientSide);
@@ -49,6 +74,24 @@
 	void loadingCreatesEightPiecesOfEightClasses() {
 		// Counting distinct classes fails if two pieces share a class, such as two helmets.
 		assertEquals(8, COMBAT_TAB_ORDER.stream().map(piece -> piece.get().getClass()).distinct().count());
+	}
+
+	@Test
+	void tickTableCoversEveryPieceInCombatTabOrder() {
+		// A piece added to the tab but not to the table, or a reordered row, fails here.
+		assertEquals(COMBAT_TAB_ORDER, EXPECTED_TICKS.stream().map(Expected::piece).toList());
+	}
+
+	@Test
+	void everyPieceTicksAsExpectedOnBothSides() {
+		List<Executable> checks = new ArrayList<>();
+		for (Expected row : EXPECTED_TICKS) {
+			// Class names are distinct (see above), so they identify the failing piece.
+			String name = row.piece().get().getClass().getSimpleName();
+			checks.add(() -> assertEquals(row.serverSide(), tick(row.piece(), false), name + " on the server side"));
+			checks.add(() -> assertEquals(row.clientSide(), tick(row.piece(), true), name + " on the client side"));
+		}
+		assertAll(checks);
 	}
 
 	@Test
